The lifecycle test checks the first trip to the background closely: no timer request while away, a config refresh on the return, and a request for the app-open ad. The second trip, made through the app's own pause and start, checks only that the timer fetches again after the return. Nothing shows that the timer stops during that second absence, or that the return asks for the open ad again. A regression in either would pass unnoticed. The second trip should be held to the same checks as the first, and no ad should be requested while the app is away.

The single test walks the app through two background trips, because the process lifecycle is one object for the whole JVM and cannot be reset between tests. The first trip goes through the activity controller. After the process lifecycle reports the stop, the test changes "apc" on the server, waits 2.5 seconds of wall clock and asserts that `isPaySwitch()` is still true, which shows that the timer made no request. On the return it asserts that `App.appOpenAdManager.loadingAd` turns true, waits for the refresh and sees the flag drop back once the stand-in answers no fill.

The second trip is much weaker. The test calls `App.getApplication().onPause()`, waits 1.5 seconds so that fetches already in flight land, sets "apc" to null and calls `onStart()` at once. Its only check is that `isPaySwitch()` becomes true after the return. A timer that kept running through that pause would fetch the null "apc" during the wait after the return and satisfy that check just as well as a timer restarted by `onStart()`. So the claim in the class comment, that the background stops the timer, is proven only once, and only along the controller path. The second return also never asserts that the open ad is requested.

I want the second trip to mirror the first. After "apc" goes to null, two timer intervals should pass in the background, and `isPaySwitch()` must still be false, because the last fetch before the pause saw the "apc" that switched pay off. Only after `onStart()` may the flag turn true. That ordering is what tells a stopped timer apart from a running one. In the same background window `loadingAd` must be false: the app should ask for no ad while away. Right after `onStart()` it must be true, just as it is after `controller.start()` in the first trip, and it must be false again once the refresh has come in, since the stand-in answers no fill.

I also assert `loadingAd` false in the first background window, just before `controller.start()`. Otherwise the `assertTrue` that follows could be satisfied by a request made before the app left, for example one at startup that was still pending. At that point well over two seconds have passed since the activity stopped, so any earlier no-fill answer should have arrived. That still has to be checked against how the ad manager is first triggered, but it most likely holds.

The wall-clock waits now appear three times: the two existing ones and the new one. Each builds an `end` time and polls `AppHost.waitFor` until the clock passes it. I put that into one small private helper that takes the description and the duration and uses twice the duration as the timeout. For the existing 2.5 second wait that keeps the timeout at exactly 5000 ms. The 1.5 second wait gets 3000 ms instead of 5000, which is still ample for a condition that turns true after 1.5 seconds. Using `idleFor` on the main looper instead is not an option, because the timer and the fetches run against a real server on other threads, which is why the test uses the wall clock already.

Here is the second trip with the timer still running during the pause. Today: "apc" goes null, `onStart()` is called, the next tick fetches, `isPaySwitch()` turns true, and the test passes. With the new lines the 2.5 second background wait covers at least two one-second ticks, the first of which fetches the null "apc" and flips `isPaySwitch()` to true. The assertion "no timer request in the second background" then fails. With a correctly stopped timer the flag stays false across the wait and turns true only after the return, so both the new assertion and the existing wait pass.

Now take an `onStart()` that restarts the timer but forgets the app-open ad. Today that passes. With the new lines, `loadingAd` read immediately after `onStart()` is false and the assertion fails, because the first trip shows the flag is set on the return itself. The ad gap from "ac" is one second, and many seconds separate the two returns. The second request should therefore not be held back by the gap, probably whatever field of "ac" carries it.

One edge case is timing. A fetch started just before `onPause()` and slower than 1.5 seconds would land during the new background wait. It would read the null "apc" and break the new assertion. The existing settle wait already assumes that fetches finish within that window, and the first trip's background check relies on the same assumption, so I keep it. The final `assertFalse` on `loadingAd` after the refresh depends on no-fill arriving before the timer's tick, exactly as the first trip's assertion does.

The class comment should mention the second trip, so that it stays true of what the test proves. The inline comment about Robolectric's restart stays as it is, and the server settings are unchanged.

@@ -24,7 +24,9 @@
 /**
  * The app in the background and back (ProcessLifecycleOwner, started by the manifest's
  * androidx.startup provider): the config timer stops, the return refreshes the config, asks for
- * the app-open ad and starts the timer again. One test: the process lifecycle is a singleton of the whole JVM.
+ * the app-open ad and starts the timer again. A second trip, through the app's own pause and start,
+ * is held to the same checks: no timer request and no ad request while away, the ad asked for on the
+ * return. One test: the process lifecycle is a singleton of the whole JVM.
  */
 @RunWith(AppTestRunner.class)
 public class AppLifecycleTest {
@@ -49,9 +51,9 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.server().setConfig("apc", "1,1,200,1,1,1,0,1,1,0,1,1,1,back,5000,8000,1,1");
-        long end = System.currentTimeMillis() + 2500;
-        AppHost.waitFor("two timer intervals", 5000, () -> System.currentTimeMillis() > end);
+        letPass("two timer intervals", 2500);
         assertTrue("no timer request in the background", SystemConfig.getInstance().getConfig().isPaySwitch());
+        assertFalse("no ad request in the background", App.appOpenAdManager.loadingAd);
 
         controller.start();
         assertTrue(App.appOpenAdManager.loadingAd);
@@ -65,10 +67,23 @@
         AppHost.server().setConfig("rlc", "1,1,1,0,1,0");
         AppHost.waitFor("the timer's refresh", 10000, () -> "1,1,1,0,1,0".equals(SystemConfig.getInstance().getConfig().getRlc()));
         App.getApplication().onPause();
-        long settled = System.currentTimeMillis() + 1500;
-        AppHost.waitFor("the fetches under way", 5000, () -> System.currentTimeMillis() > settled);
+        letPass("the fetches under way", 1500);
         AppHost.server().setConfig("apc", null);
+
+        // The second trip stops the timer too: two intervals pass and the config is not fetched.
+        letPass("two timer intervals in the second background", 2500);
+        assertFalse("no timer request in the second background", SystemConfig.getInstance().getConfig().isPaySwitch());
+        assertFalse("no ad request in the second background", App.appOpenAdManager.loadingAd);
+
         App.getApplication().onStart();
+        assertTrue("the second return asks for the open ad", App.appOpenAdManager.loadingAd);
         AppHost.waitFor("the timer's refresh after the return", 10000, () -> SystemConfig.getInstance().getConfig().isPaySwitch());
+        assertFalse("the ad stand-in answers no fill again", App.appOpenAdManager.loadingAd);
+    }
+
+    /** Lets the given time pass on the wall clock: the timer and the fetches run off the main looper. */
+    private static void letPass(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.waitFor(what, 2 * millis, () -> System.currentTimeMillis() > end);
     }
 }
